Five of the listener notifiers in Events repeat the same steps by hand: start a thread, take a snapshot of the listeners, loop over it and call one callback. The notifiers for title, download begin, status, navigation error and progress differ only in which callback they call and with what argument. A change to how events are dispatched therefore has to be made five times, and the copies can drift apart. Dispatch should be written once, so that each notifier only says what it delivers. Threading, ordering and the callbacks listeners receive must not change.

Today fireTitleChangeEvent, fireDownloadBegin, fireStatusChanged, fireNavigationErrorOccurred and fireProgressChanged each contain the same body. Each one creates `new Thread(new Runnable() { ... }).start()`, and inside `run` it calls `getBrowserListeners()` for a fixed array and loops over it with a for-each, calling a single method on each listener. The methods differ in only two ways. The first is the callback: `onTitleChange`, `onDownloadBegin`, `onStatusChange`, `onNavigationErrorOccurred` or `onProgressChanged`. The second is what gets passed, which is a `BrowserEvent` in four of them and the raw `estimatedProgress` in the last. Everything else is boilerplate, copied five times.

This matters because the threading policy lives in that boilerplate: a fresh thread per event, and a snapshot taken on the notifier thread. If someone later wants to name the threads, make them daemon threads or use an executor, all five copies have to change in step. A reader also has to compare five nearly identical blocks to confirm that they really behave the same way.

My plan is one private method, `notifyListeners`, that owns the thread, the snapshot and the loop. It takes a small private callback type, `ListenerNotification`, with a single `deliver(BrowserListener)` method. Each notifier then only builds its event, if it has one, and passes an anonymous `ListenerNotification` that calls the right listener method. The file already uses anonymous `Runnable`s throughout and no lambdas, so anonymous classes with `final` captures match its style. The new type stays private, so nothing outside the class sees a change, and every protected `fire...` signature stays the same. The subclasses call these methods exactly as they do now.

The code offers one other obvious route: a single dispatcher keyed by an enum of event kinds with a switch over the callbacks. That would gather all the callback names into one place far from the methods that give them meaning. It would also need a payload slot shared by a `BrowserEvent` and a `long`. A one-method callback keeps each notifier's intent readable where it is declared, so I prefer it.

One detail changes where something happens but not what anyone receives. In the title, begin and status notifiers the `BrowserEvent` is now built on the calling thread rather than inside `run`, because the anonymous callback has to capture it as a `final` local. All listeners of one event still share a single event instance, as they do now. `fireNavigationErrorOccurred` already builds its event on the caller, so it only loses its thread block. For `fireDownloadBegin` this even simplifies things. It currently reads `engine.getLocationURL()` on the caller into `locationURL` and builds the event inside the thread; now the event is built directly from `engine.getLocationURL()` on the caller. The URL comes from the same moment, right after the `synchronized` block that increments `loads` and clears ready, so the ordering with that block stays as it is.

The behaviour around exceptions stays the same. The current loops have no try/catch, so a listener that throws ends the loop and the later listeners in the snapshot are not called for that event. The helper's loop is also a plain for-each with no catch, so the same holds, and I say so in the helper's comment so that nobody assumes isolation that isn't there.

I leave fireDownloadComplete out. Its notifier does more than deliver one callback, so fitting it into the helper would need a second shape of helper or a flag. That would make the common case harder to read and save little.

The comment on `fireProgressChanged` explains that the value is passed on as given, and that the frame-load subclass supplies a whole percentage (it calls `fireProgressChanged((long)(progress * 100))`). I keep it next to the `onProgressChanged` call inside the new callback, where it still describes the line below it. The Javadoc above fireTitleChangeEvent says that each fire method starts a new thread per event and that two events fired in a row may reach listeners in either order. Both statements stay true, since every notifier still gets its own thread from the helper.

Here is a concrete case. Take two registered listeners A and B, and call `fireTitleChangeEvent("Home")`. Under the present lines, a new thread builds `new BrowserEvent("Home")`, snapshots `[A, B]` and calls `A.onTitleChange(event)` and then `B.onTitleChange(event)` with the same instance. Under the new lines, the caller builds that same event, and `notifyListeners` starts a thread that snapshots `[A, B]` and delivers `onTitleChange(event)` to A and then B. Now call `fireProgressChanged(45)`: today a thread calls `onProgressChanged(45)` on each listener, and afterwards the helper's thread does exactly the same.

The edge cases match too. With no listeners, both versions start a thread that finds an empty array and does nothing. If a listener is added or removed while a notification is in flight, the snapshot is still taken inside the new thread, so membership is still fixed at the moment the thread runs, not when the fire method is called. If `engine` is null, `fireDownloadBegin` and `fireNavigationErrorOccurred` fail on the calling thread when they read the location, as they do today. Title, status and progress never touch the engine.

Only the private type, the helper and the five method bodies change. The protected and public surface is identical, and the class comment stays accurate: each fire method snapshots the listeners and notifies them on a new thread. No import is needed, because `BrowserListener` and `BrowserEvent` are already imported.

A test should register two recording listeners, fire each of the five events and wait for delivery. It should assert that each listener got exactly one call of the right method. It should also check that the event carries the expected title, status text or status code, or that `onProgressChanged` received the exact long passed in. A second case should register a listener that throws ahead of a recording one, in snapshot order, and check that the recording listener is not called for the plain notifiers. That pins down the unchanged exception behaviour.

@@ -52,6 +52,13 @@
     private volatile boolean ready;
     /** The loads begun, so that a late completion of an earlier load leaves ready alone. */
     private int loads;
+
+    /**
+     * One listener callback, delivered by notifyListeners to each listener in turn.
+     */
+    private interface ListenerNotification {
+        void deliver(BrowserListener listener);
+    }
 
     protected Events() {
     }
@@ -185,15 +192,12 @@
      * and two events fired in a row may reach listeners in either order.
      */
     protected void fireTitleChangeEvent(final String title) {
-        new Thread(new Runnable() {
-            public void run() {
-                BrowserEvent event = new BrowserEvent(title);
-                BrowserListener[] browserListeners = getBrowserListeners();
-                for (BrowserListener listener : browserListeners) {
-                    listener.onTitleChange(event);
-                }
-            }
-        }).start();
+        final BrowserEvent event = new BrowserEvent(title);
+        notifyListeners(new ListenerNotification() {
+            public void deliver(BrowserListener listener) {
+                listener.onTitleChange(event);
+            }
+        });
     }
 
     protected void fireDownloadComplete(final long statusCode, final String statusCodeDescription) {
@@ -236,28 +240,21 @@
             loads++;
             setReady(false);
         }
-        final String locationURL = engine.getLocationURL();
-        new Thread(new Runnable() {
-            public void run() {
-                BrowserEvent event = new BrowserEvent(null, null, locationURL, null);
-                BrowserListener[] browserListeners = getBrowserListeners();
-                for (BrowserListener listener : browserListeners) {
-                    listener.onDownloadBegin(event);
-                }
-            }
-        }).start();
+        final BrowserEvent event = new BrowserEvent(null, null, engine.getLocationURL(), null);
+        notifyListeners(new ListenerNotification() {
+            public void deliver(BrowserListener listener) {
+                listener.onDownloadBegin(event);
+            }
+        });
     }
 
     protected void fireStatusChanged(final String text) {
-        new Thread(new Runnable() {
-            public void run() {
-                BrowserEvent event = new BrowserEvent(null, text, null, null);
-                BrowserListener[] browserListeners = getBrowserListeners();
-                for (BrowserListener listener : browserListeners) {
-                    listener.onStatusChange(event);
-                }
-            }
-        }).start();
+        final BrowserEvent event = new BrowserEvent(null, text, null, null);
+        notifyListeners(new ListenerNotification() {
+            public void deliver(BrowserListener listener) {
+                listener.onStatusChange(event);
+            }
+        });
     }
 
     protected void fireNavigationErrorOccurred(final long statusCode, final String statusCodeDescription) {
@@ -265,24 +262,33 @@
         // of the error.
         final BrowserEvent event = new BrowserEvent(null, null, engine.getLocationURL(),
                 new StatusCode(statusCode, statusCodeDescription));
+        notifyListeners(new ListenerNotification() {
+            public void deliver(BrowserListener listener) {
+                listener.onNavigationErrorOccurred(event);
+            }
+        });
+    }
+
+    protected void fireProgressChanged(final long estimatedProgress) {
+        notifyListeners(new ListenerNotification() {
+            public void deliver(BrowserListener listener) {
+                // The value is passed on as given; FrameLoadEvents supplies a whole
+                // percentage.
+                listener.onProgressChanged(estimatedProgress);
+            }
+        });
+    }
+
+    /**
+     * Snapshots the listeners and delivers the notification to each of them on a new thread. A
+     * listener that throws stops delivery to the listeners after it.
+     */
+    private void notifyListeners(final ListenerNotification notification) {
         new Thread(new Runnable() {
             public void run() {
                 BrowserListener[] browserListeners = getBrowserListeners();
                 for (BrowserListener listener : browserListeners) {
-                    listener.onNavigationErrorOccurred(event);
-                }
-            }
-        }).start();
-    }
-
-    protected void fireProgressChanged(final long estimatedProgress) {
-        new Thread(new Runnable() {
-            public void run() {
-                BrowserListener[] browserListeners = getBrowserListeners();
-                for (BrowserListener listener : browserListeners) {
-                    // The value is passed on as given; FrameLoadEvents supplies a whole
-                    // percentage.
-                    listener.onProgressChanged(estimatedProgress);
+                    notification.deliver(listener);
                 }
             }
         }).start();
